Every time a month-bill row is bound, its nested detail list gets a brand-new layout manager and adapter. As a result, the detail rows inside it are thrown away and inflated again on each scroll, and each nested list keeps its own separate set of row views. Bills with an empty detail map also still show an empty nested list. The month bill screen should scroll smoothly on long months. Detail rows should be reused across bill rows, and a bill with nothing to detail should show no detail area. What each row displays must otherwise stay the same.

Today `convert` does everything for the nested list on every bind. It fetches the `RecyclerView` under `tv_describe_content`, creates a new `LinearLayoutManager` from `getContext()`, and then calls `setAdapter(new BillItemAdapter(keyList))`. Replacing the layout manager detaches and drops all of the nested list's children. Setting a fresh adapter then recycles whatever is left into that list's own private pool. So every time the outer list recycles a bill row, all of its detail rows are inflated again from scratch. Each bill row also owns a separate pool that no other bill row can draw from. On a month with many entries, scrolling pays for those inflations over and over.

Nothing about the layout manager or the list's scrolling setup depends on the item. It can be done once per row view instead of once per bind. BaseQuickAdapter offers `onItemViewHolderCreated(BaseViewHolder, int)` for exactly this, and it runs once when the row view is created. In that hook I look up the nested list and set a `LinearLayoutManager` built from the list's own context. I mark it with `setRecycleChildrenOnDetach(true)` so its children go back to a pool when the row is detached. I also attach one `RecyclerView.RecycledViewPool` that the adapter holds as a field, and turn off nested scrolling so the outer list does the scrolling. Because the pool is shared, a detail row released by one bill row can be rebound by the next.

Per bind, only the adapter still changes. I use `swapAdapter(new BillItemAdapter(keyList), false)` rather than `setAdapter`. With `swapAdapter`, RecyclerView treats the new adapter as compatible with the old one. It keeps the existing detail row holders and simply rebinds them, instead of throwing them into the pool and fetching them back. Every nested adapter is a `BillItemAdapter`, so the view types match and this is safe.

I considered keeping one `BillItemAdapter` per row and pushing new data into it. That would rely on how `BillItemAdapter` stores or replaces its list, which I would still have to check. Swapping in a fresh adapter only relies on the constructor the code already uses. Building a `KeyBean` list per bind is cheap compared with inflating views.

The second gap is empty details. `holder.setGone(R.id.tv_describe_content, item.isHide())` only looks at the hide flag. A bean whose `getDetail()` map has no entries therefore leaves the nested list visible with nothing in it. Any padding or margin the layout gives that list probably still shows as blank space. I hide the list when `item.isHide()` is true or `detail.isEmpty()` is true, so the map has to be read before the `setGone` call rather than after. When the list is hidden, I call `setAdapter(null)` and return early. Its detail rows then go back to the shared pool, and no `KeyBean` list is built for nothing. A later bind that shows the list swaps a real adapter in from null, which works fine.

Two examples. Take an item with `isHide()` false and a detail map holding "fee" → "2.00" and "principal" → "100.00" in that iteration order. Today it shows two detail rows, "fee: " / "2.00" and "principal: " / "100.00". Afterwards it shows the same two rows in the same order, because the loop that appends ": " to each key is untouched. The rows now come from the shared pool or are rebound in place rather than being freshly inflated. Now take an item with `isHide()` false and an empty map. Today the nested list stays visible with an empty adapter; afterwards it is gone. An item with `isHide()` true is hidden both before and after.

What stays as it is: the transaction-type switch and its "其他" fallback, the texts set on `tv_type`, `tv_bill_describe`, `tv_bill_fee` and `tv_credit_card_name`, and the public no-argument constructor the activity uses. A null detail map still fails at `detail.isEmpty()` when the hide flag is false, just as it fails at `keySet()` today; I am not changing that contract here. The remark that getTranType must not be null remains true.

Some comments become wrong and need mending. The header comment says the nested list is rebuilt on every bind and that only the hide flag collapses it. The comment above the attach step says a new layout manager is attached every bind. The `setGone` comment needs to mention the empty-map case.

A test should pin down a few things. With a detail map of two entries and the hide flag false, the nested adapter has two items whose keys end in ": ". With an empty map, or with the hide flag true, the nested list is GONE and has no adapter. Rebinding the same holder with a different item replaces the nested adapter's contents, leaving no rows from the previous item. The layout manager instance should also be the same object before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a month's bill entries, each row with a transaction-type label, due date, amount, bill
- * name and a nested list of detail lines. The nested list is rebuilt on every bind from the bean's
- * detail map, which is turned into key/value pairs for a BillItemAdapter. The bean's hide flag
- * collapses that list.
+ * name and a nested list of detail lines. The nested list's layout manager is set up once per row
+ * view and all nested lists share one pool of detail rows; on every bind only the BillItemAdapter
+ * is swapped, built from the bean's detail map turned into key/value pairs. The bean's hide flag,
+ * or a detail map with no entries, collapses that list.
  */
 package com.sytetec.llp.mine.adapter;
 
@@ -22,8 +23,24 @@
 
 public class MonthBillAdapter extends BaseQuickAdapter<BillDetailBean, BaseViewHolder> {
 
+    // One pool for every nested detail list, so detail rows let go by one bill row are reused by
+    // the next bill row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
     public MonthBillAdapter() {
         super(R.layout.bill_item_month);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The nested list's layout manager and pool are set up once per row view, not on every
+        // bind; the list never scrolls on its own, so it leaves scrolling to the outer list.
+        final RecyclerView detailList = viewHolder.getView(R.id.tv_describe_content);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(detailList.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        detailList.setLayoutManager(layoutManager);
+        detailList.setRecycledViewPool(detailViewPool);
+        detailList.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -48,12 +65,18 @@
         holder.setText(R.id.tv_bill_describe, item.getDueDate());
         holder.setText(R.id.tv_bill_fee, item.getAmt());
         holder.setText(R.id.tv_credit_card_name, item.getBillName());
-        // setGone with true hides the nested list, so an item whose isHide is true shows no detail
-        // lines.
-        holder.setGone(R.id.tv_describe_content, item.isHide());
+        final Map<String, String> detail = item.getDetail();
+        final RecyclerView recyclerView = holder.getView(R.id.tv_describe_content);
 
-
-        final Map<String, String> detail = item.getDetail();
+        // setGone with true hides the nested list, so an item whose isHide is true, or whose detail
+        // map has no entries, shows no detail lines. A hidden list drops its adapter so its detail
+        // rows go back to the shared pool.
+        final boolean hideDetail = item.isHide() || detail.isEmpty();
+        holder.setGone(R.id.tv_describe_content, hideDetail);
+        if (hideDetail) {
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         // Each map entry becomes one row with ": " appended to its key; rows follow the keySet's
         // iteration order.
@@ -64,11 +87,10 @@
             keyList.add(keyBean);
         }
 
-        // A new layout manager and adapter are attached on every bind, so a recycled row shows
-        // only the current item's details.
-        final RecyclerView recyclerView = holder.getView(R.id.tv_describe_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BillItemAdapter(keyList));
+        // The layout manager and pool were set when the row view was created. Swapping in a new
+        // adapter for this item keeps the nested list's current detail rows and rebinds them, so a
+        // recycled row shows only the current item's details without inflating them again.
+        recyclerView.swapAdapter(new BillItemAdapter(keyList), false);
 
     }
 }
